The test helpers that inspect a node's popup menu build and scan the popup in two separate copies, one for item labels and one for an item's action, so any change in how popups are read has to be made twice. The deletion test also repeats the same "is Delete offered" expression four times. The menu reading should live in one place and that test should read as plainly as what it checks.

Two helpers read a node's popup today. menu creates a JPopupMenu, calls populateMenu with a fresh JFrame and the project, then collects the text of each JMenuItem. menuAction does the same construction and the same loop over getComponents, but stops at the first JMenuItem whose text equals the label and returns its action, failing with "no menu item" otherwise. The two loops share everything except what they do with a matching item. If the way a popup is built changes, for example if populateMenu gains a parameter or submenus need to be searched, both copies have to be changed in step, and it is easy for them to drift apart.

I will pull the construction and the JMenuItem filter into one private helper that returns the popup's menu items in order. menu then maps those items to their texts, and menuAction searches the same list. I prefer this to rewriting menuAction on top of menu. Going that way would lose the JMenuItem needed to get the action, and it would mean finding an index in one popup and reading it from another one. Returning the items keeps both callers simple and one-pass. The order stays the order of getComponents, so menuAction still returns the first matching item, and non-JMenuItem components such as separators are still skipped. The failure message stays the same.

The second spot is lotsAnEnvironmentUsesAreNotOfferedForDeletion. It calls menu(...).contains(ButtonLabels.getDeleteLabel()) four times, twice with assertFalse and twice with assertTrue, and the repeated suffix hides the difference that matters: the node type and whether the environment still exists. A small instance helper that answers whether a node's popup offers Delete, using the test's own project field, makes each assertion one short line. menu keeps its signature, and it is now reached through that helper. I keep building a new Context and node for every check, as the test does now, because the nodes probably read the model when they populate their menu. Reusing one node across refreshItem could then test stale state.

Nothing observable changes. Take a TronconNode for the default section lot before the environment is removed. Today menu returns its labels and contains(Delete) is false. With the new lines, the helper gets the same JMenuItem list, maps it to the same labels and gives false. After refreshItem both paths give true. For menuAction with the Modify label on a sub-project node, both versions scan the same items in the same order and return the same Action. A label that is absent still throws the same AssertionError.

No assertion is dropped or loosened. Every check in the deletion test stays and keeps its direction. The other tests that go through menuAction, for renaming and deleting lots and sub-projects and for opening the task dialog, exercise the shared helper and pin down that the action lookup still works.

@@ -149,28 +149,40 @@
 		return p[0];
 	}
 
-	private static List<String> menu(ProjectNode node, Project project) {
+	/** The node's popup entries, in order. */
+	private static List<JMenuItem> menuItems(ProjectNode node, Project project) {
 		JPopupMenu m = new JPopupMenu();
 		node.populateMenu(m, new JFrame(), project);
-		List<String> r = new ArrayList<>();
+		List<JMenuItem> r = new ArrayList<>();
 		// Only JMenuItem entries are collected; other popup components are skipped.
 		for (Component c : m.getComponents()) {
 			if (c instanceof JMenuItem) {
-				r.add(((JMenuItem) c).getText());
+				r.add((JMenuItem) c);
 			}
 		}
 		return r;
 	}
 
+	private static List<String> menu(ProjectNode node, Project project) {
+		List<String> r = new ArrayList<>();
+		for (JMenuItem i : menuItems(node, project)) {
+			r.add(i.getText());
+		}
+		return r;
+	}
+
 	private static Action menuAction(ProjectNode node, Project project, String label) {
-		JPopupMenu m = new JPopupMenu();
-		node.populateMenu(m, new JFrame(), project);
-		for (Component c : m.getComponents()) {
-			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
-				return ((JMenuItem) c).getAction();
+		for (JMenuItem i : menuItems(node, project)) {
+			if (label.equals(i.getText())) {
+				return i.getAction();
 			}
 		}
 		throw new AssertionError("no menu item " + label);
+	}
+
+	/** Whether the node's popup offers Delete. */
+	private boolean offersDelete(ProjectNode node) {
+		return menu(node, project).contains(ButtonLabels.getDeleteLabel());
 	}
 
 	/**
@@ -372,16 +384,12 @@
 	@Test
 	public void lotsAnEnvironmentUsesAreNotOfferedForDeletion() {
 		Environment env = environment();
-		assertFalse(menu(new TronconNode(new Context(model).withSection(env.getSection())), project)
-				.contains(ButtonLabels.getDeleteLabel()));
-		assertFalse(menu(new LotNode(new Context(model).withBatch(env.getBatch())), project)
-				.contains(ButtonLabels.getDeleteLabel()));
+		assertFalse(offersDelete(new TronconNode(new Context(model).withSection(env.getSection()))));
+		assertFalse(offersDelete(new LotNode(new Context(model).withBatch(env.getBatch()))));
 		// Once the environment is gone, both are offered.
 		project.refreshItem(new Context(model).withAssociation(env));
-		assertTrue(menu(new TronconNode(new Context(model).withSection(env.getSection())), project)
-				.contains(ButtonLabels.getDeleteLabel()));
-		assertTrue(menu(new LotNode(new Context(model).withBatch(env.getBatch())), project)
-				.contains(ButtonLabels.getDeleteLabel()));
+		assertTrue(offersDelete(new TronconNode(new Context(model).withSection(env.getSection()))));
+		assertTrue(offersDelete(new LotNode(new Context(model).withBatch(env.getBatch()))));
 	}
 
 	@Test
